Once an interstitial fails to load, nothing ever asks for another one. The only reloads happen after an ad is dismissed, and a failed load means no ad is shown and none is dismissed. If the game starts offline or the first request fails, it shows no ads for the rest of the session. The game also never gets its first-connection notification, even after the network comes back. Failed loads should be retried on their own, with growing waits between attempts so a long outage doesn't flood the ad service. Retrying should stop once the manager is released.

Today the manager asks for an ad in two places. The constructor calls loadAd once. The CLOSE_AD listener calls it again after a dismissed ad. onAdFailedToLoad is an empty method. This leaves a dead end. If the very first request fails, isLoaded never becomes true, so showIfReady never calls show. With no ad shown there is never an onAdDismissed, so CLOSE_AD is never posted and the listener never loads again. The same thing happens later in a session: if the reload after a dismissal fails, the chain breaks for good.

There is a second effect. INTERNET_CONNECTION is posted only from onAdLoaded, the first time a load succeeds. It is guarded by the flag kept in the callbacks object. A player who launches the game offline and reconnects a minute later never gets that event, because no load is ever tried again. So the failed-load gap hides connectivity from the rest of the game as well as costing ad impressions.

The fix is to react to onAdFailedToLoad by scheduling another loadAd after a delay. I want the delay to grow with each failure in a row. A fixed short delay would hammer the ad service during a long outage. A fixed long delay would make recovery after a brief drop slow. I start at 30 seconds and double on each consecutive failure. I cap the delay at five minutes, the same gap showIfReady already enforces between shows. Waiting longer than that would only let a show opportunity pass with no ad ready.

For the scheduling I use an android.os.Handler bound to the main looper. The class already depends on the Android platform through Activity, so this adds no new library, only two imports. The alternatives are a Timer or an executor, but those run on other threads. The SDK's load call and its callbacks most likely belong on the main thread, and posting to the main looper keeps loadAd there. It also keeps the new counter on one thread, so it needs no synchronization. That rests on the SDK delivering its listener callbacks on the main thread, which is probably so but still has to be checked.

The delay is INITIAL_RETRY_DELAY_MS shifted left by the failure count, with the shift clamped at 4 and the result clamped to MAX_RETRY_DELAY_MS. Clamping the shift matters. A long outage can push the counter far past 63, and a raw shift would wrap around to nonsense or negative delays. With the clamp, the fifth failure computes 480000 ms, which the cap reduces to 300000, and every later failure also gets 300000. The counter is reset to zero in onAdLoaded. That way a later failure after a good period starts again from 30 seconds rather than inheriting an old, long backoff.

The retry is one Runnable field that refers to loadAd. That lets me cancel it by identity with removeCallbacks. loadAd itself now removes any pending retry before it issues a request. Without that, a CLOSE_AD-driven reload could race a scheduled retry and send two requests at once. scheduleRetry also removes before posting, so at most one retry is ever queued. The field initializer refers to this::loadAd. That is safe because the Runnable only runs later, after the constructor has assigned interstitialAd.

release needs to change too. It now sets a released flag and removes any pending retry before it destroys the ad. Otherwise a retry queued just before release could call loadAd on an ad the SDK has already destroyed. The flag covers the other order, where a failure callback arrives after release: scheduleRetry returns early instead of queuing work for a dead instance. This is not a general guard added to every method. It exists only because the retry introduces deferred work that release has to stop.

Two examples show the difference. Suppose the device is offline when the manager is built. Today the constructor's loadAd fails, onAdFailedToLoad does nothing, and isLoaded stays false for the whole session. No ad is ever shown and INTERNET_CONNECTION is never posted. With the retry, the first failure queues a load after 30000 ms, and a second failure queues the next after 60000 ms. If connectivity returns during the third wait of 120000 ms, the next attempt succeeds. onAdLoaded then resets the count to zero, posts INTERNET_CONNECTION once because the flag is still unset, and the next showIfReady can show the ad. lastShownTime is still 0 at that point, so the five-minute check passes.

The second example is a failure after a dismissal. The user closes an ad, CLOSE_AD triggers loadAd, and that request fails. Today the manager sits with no ad from then on. Now it retries from 30 seconds upward. By the time showIfReady would next allow a show, 300000 ms after the last one, several attempts have already been made.

Some behavior deliberately does not change. onAdLoaded still posts INTERNET_CONNECTION only on the first success, because the flag check in the callbacks object is unchanged. A retry that succeeds later will not post it a second time. The timing gate in showIfReady is untouched. The retry only affects whether isLoaded can become true, not when an ad may be shown. A caller sees no new public method and no changed signature. The visible differences are that ads and the connection event can arrive after an initial failure, and that release now also cancels pending retries.

I also update the class comment. It describes a reload only after a dismissal and says that release unregisters and destroys. Both statements become incomplete, so the comment should describe the retry schedule and the extra cancellation step. The two new constants get short comments that tie the cap to the show gap, so that a later change to one prompts a look at the other.

A test should pin down the delay sequence for consecutive failures: 30000, 60000, 120000, 240000, then 300000 repeatedly, including well past the point where the shift would overflow. It should check that a success resets the next failure's delay to 30000. It should check that a CLOSE_AD reload cancels a queued retry, so only one request goes out. Finally it should check that after release no retry fires and a late failure callback queues nothing. A Robolectric-style shadow looper would let the test advance time without real waits.

@@ -3,14 +3,18 @@
  * lifecycle on the game's event bus. The constructor initializes the SDK, sets the ad unit from a
  * string resource, attaches the event listener and starts the first load. When an ad is dismissed,
  * this class posts CLOSE_AD, and its own registered listener then loads the next ad. showIfReady
- * shows a loaded ad at most once every five minutes, and release removes the registration and
- * destroys the ad.
+ * shows a loaded ad at most once every five minutes. When a load fails, another load is scheduled
+ * on the main thread after a delay that starts at 30 seconds and doubles with each failure in a
+ * row, up to five minutes; a successful load resets that delay. release removes the registration,
+ * cancels any pending retry and destroys the ad.
  */
 package app.services;
 
 import app.engine.EventBus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -28,8 +32,24 @@
 
 public class InterstitialAdManager implements AdProvider {
 
+  /** Delay before the first reload after a failed load; doubled on each further failure in a row. */
+  private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+  /**
+   * Upper bound for the reload delay. It matches the gap between two shows, so a retry never
+   * waits longer than the next chance to show an ad.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
   private final InterstitialAd interstitialAd;
   private final EventBus dispatcher;
+  /** Runs retries on the main thread, where loads and SDK callbacks happen. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Kept as one instance so a pending retry can be cancelled by identity. */
+  private final Runnable retryLoad = this::loadAd;
+  /** Number of loads that have failed in a row since the last successful one. */
+  private int failedLoads;
+  /** Set by release so that a late failure callback schedules no further retry. */
+  private boolean released;
   /**
    * Starts at 0, so the first loaded ad can show at once, because the current time minus 0 is far
    * above the five-minute gap.
@@ -59,6 +79,8 @@
     interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
       @Override
       public void onAdLoaded() {
+        // A success ends the run of failures, so the next failure starts from the shortest delay.
+        failedLoads = 0;
         // Only the first successful load posts INTERNET_CONNECTION, because the flag is kept in
         // the callbacks object rather than here and is set before posting.
         if(!callbacks.isInternetNotified()) {
@@ -68,7 +90,11 @@
       }
 
       @Override
-      public void onAdFailedToLoad(AdRequestError adRequestError) {}
+      public void onAdFailedToLoad(AdRequestError adRequestError) {
+        // Without a retry here no ad would ever load again, because the only other reload
+        // follows a dismissal, which needs a loaded ad first.
+        scheduleRetry();
+      }
 
       @Override
       public void onAdShown() {
@@ -103,7 +129,22 @@
   private static void onAdsInitialized() {}
 
   private void loadAd() {
+    // Any load, whether from the constructor, CLOSE_AD or a retry, replaces a queued retry so
+    // that only one request is in flight.
+    retryHandler.removeCallbacks(retryLoad);
     interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  private void scheduleRetry() {
+    if (released) {
+      return;
+    }
+    // The shift is clamped so that a long outage cannot overflow the delay; 30 s << 4 is already
+    // above the cap, so the result is 30 s, 60 s, 120 s, 240 s and then 300 s onwards.
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedLoads, 4), MAX_RETRY_DELAY_MS);
+    failedLoads++;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   @Override
@@ -120,6 +161,8 @@
   }
 
   public void release() {
+    released = true;
+    retryHandler.removeCallbacks(retryLoad);
     dispatcher.unregister(GameEvent.CLOSE_AD, listener);
     interstitialAd.destroy();
   }
